The test helpers can only check a started screen by also setting it up. A test cannot check that an action started nothing, nor read what the app passed to a screen without running that screen. When nothing was started, the helper fails with a bare null pointer instead of saying which screen was expected. Tests need both checks and a clear failure message.

Today `started(type)` takes the next started activity from the application's shadow through `getNextStartedActivity()`. It compares that intent's component class name with `type.getName()` and then builds and sets up the activity from the intent. That one method is the only way a test can ask what the app started. Two things follow. First, if the app started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test then fails with a stack trace that never names the screen it expected. Second, a test that wants to check what an action did has to let Robolectric set up the target screen. That is heavy and sometimes unwanted, for example when only the extras matter or the screen needs more server state than the test prepared. A test also cannot state the opposite: that a tap, or a route the app should refuse, started no screen at all.

I want to split the lookup from the setup. A public helper, `startedIntent(type)`, pops the next started intent. It asserts that there is one, with a message naming the expected class, asserts the component as before, and returns the intent. `started(type)` then becomes a one-line call that builds the activity from that intent, so it keeps its signature and its result for every existing caller. A third helper, `nothingStarted()`, pops the next started intent and asserts it is null, printing the intent if one was there. I keep all three on the same `getNextStartedActivity()` queue rather than peeking with a separate call. A test can then chain them in order, just as it already chains `open` and `started`. Making `started` return the intent as well would change a return type that many Kotlin and Java tests already rely on, so that option is out.

Here is an example. After `open("user/pwd", ModUserPwdActivity.class)`, suppose the test clicks an option that should lead to ModPwdPhoneActivity but does not. The present `started(ModPwdPhoneActivity.class)` dies with a NullPointerException inside the helper. With the new lines it fails with "no screen started, expected " followed by that class's full name. When the click works, both versions return the set-up ModPwdPhoneActivity. Calling `nothingStarted()` right after the `open` call passes, because `open` already consumed its own intent through `started`.

The failure text in `nothingStarted()` concatenates the intent. That is safe when the intent is null, and it shows the component and whether it has extras when the intent is there. Because `getNextStartedActivity()` removes what it returns, `nothingStarted()` also consumes a stray intent. A test that fails there stops anyway, so that is fine. The component check still uses `assertEquals`, so an unexpected screen keeps reporting the expected and the actual names. The new assertions need static imports of `assertNotNull` and `assertNull`.

A test using these should pin down three cases. A route the app rejects leaves `nothingStarted()` passing. `startedIntent` returns the intent with the extras the app put on it. Calling `started` when nothing was started now fails with the named message instead of a null pointer.

@@ -1,6 +1,8 @@
 package com.solrenix.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,24 @@
 
     /** Sets up the screen that the app started last, a [type]. */
     public static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+    }
+
+    /**
+     * The intent with which the app started its next screen, a [type], without setting that screen up;
+     * for checking what the app passes along to a screen that the test does not need to run.
+     */
+    public static Intent startedIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks that the app started no screen since the last one that the test took up. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen started: " + intent, intent);
     }
 
     /** Runs the main looper until [done] holds; the app's calls finish off the main thread. */
